When a piece is captured it has to go back to its starting point in the side's home area, but those points are only known inside initHorse. There they are spelled out as two long switch blocks, one per layout, with each dimension key typed by hand. Other code cannot put one piece back without copying those keys. I want a way to return a single piece image to its starting point for the layout and side it was set up with. Initial placement must stay exactly as it is today, including the different side order in layout 5.

Today initHorse does two jobs in one method. It builds the four piece images from the theme atlas, and then it places each image with setPosition. The coordinates come from game.getDimen("CdnChuong", ...). The keys are written out in full for every combination: four sides times four pieces times two layouts, with an x and a y each. That comes to two switch statements of about fifty lines each, and they differ only in a name prefix and the piece index.

The gap shows as soon as a piece has to leave the board again. In this game a captured piece goes back to its home area. GameLogic7 has a checkCapture(int intDiem, int playerCheck, Gamer[] gamer), so capture is part of the rules the program deals with. Nothing in Gamer can put one piece back on its starting point, though. The only code that knows where that point is runs once, inside initHorse. Calling initHorse again is not an option. It builds four new Image objects and adds them as new actors, so the old ones would stay on the stage, and it repositions all four pieces instead of one. The only other route is to copy the key strings into whatever code handles the capture, which would give a third copy of the same table.

So I want one routine that takes a piece index and moves that image to its starting point. initHorse should use the same routine for the first placement, so the keys live in one place. To do that, Gamer has to remember which layout and which side it was set up with. Those are initHorse's intLoai and intNumber parameters. I keep them in two private fields, loaiChuong and benChuong, and assign them right after imgHorse is allocated. They are private on purpose, so no subclass field or caller can depend on them, and they do not clash with the public intNumber field.

One detail matters here. initHorse places the images using the intNumber parameter, but it names them using this.intNumber. AutoLoai7 sets the field before calling, so the two normally agree. The position lookup should still follow the parameter, as the switch statements do now. That is why the side I remember is the parameter value and not the field. If a caller ever passed a different value, the first placement and any later reset would still agree with each other.

The keys follow a clear pattern: a prefix, then an underscore, the piece index, and "_x" or "_y". The prefixes per side are the only real data. I put them in two static string arrays indexed by side. Layout 7 runs Vang7, Xanh7, Do7, XanhDaTroi7. Layout 5 runs Vang5, XanhDaTroi5, Xanh5, Do5. The old comment pointed out that layout 5 orders sides 1 to 3 differently from layout 7. That comment now sits next to the layout 5 array, because that is where the order is decided.

I considered two other approaches. One is to record each image's x and y right after the switch statements run and restore them later. That keeps the duplicated switch statements, and it adds state that goes stale if the dimensions are ever reloaded. The other is to move the switch statements unchanged into a method with a side and piece index. That keeps a hundred lines of near-identical calls that are easy to get wrong when a new side or layout comes along. Building the key from a prefix and the index is shorter, and with the arrays it is easy to check against the old literals.

A small private helper, tenChuong, takes a layout and a side and returns the prefix. It returns null for a layout other than 7 or 5, or for a side outside the array bounds. The public routine, resetHorse(int index), returns without doing anything in several cases: imgHorse is still null because initHorse has not run, the index is outside the array, the slot is null, or the helper has no prefix. Otherwise it calls setPosition with the two getDimen lookups, exactly as the old code did.

These early returns are not extra defensive code; they keep today's behaviour in initHorse. In layout 7, a side outside 0 to 3 matches no case of the switch, so the images exist but are never positioned. In layout 5, such a side falls through to the icon_quan2 branch and is also never positioned. When initHorse loops over the four pieces and calls resetHorse, the helper returns null for those sides, and nothing moves, just as before. An intLoai other than 7 or 5 still leaves every slot null. The loop is never reached in that case, and a later resetHorse call sees the null slot and returns.

Take side 1 in layout 5, piece 2. Today the XanhDaTroi5 case sets the position from "CdnChuongXanhDaTroi5_2_x" and "CdnChuongXanhDaTroi5_2_y". With the new lines, CHUONG_LOAI5[1] is "CdnChuongXanhDaTroi5", and adding "_" + 2 + "_x" gives the same key. The same holds for the y key, so the image lands on the same coordinates. For side 3 in layout 7, piece 0, the old key is "CdnChuongXanhDaTroi7_0_x", and CHUONG_LOAI7[3] plus "_0_x" gives exactly that string.

The icon selection stays as it is. Layout 7's icon_quan plus intNumber + 1, and layout 5's if-chain that maps sides 0 to 3 onto icon_quan1, 4, 3 and 2, both remain unchanged. Only positioning is needed for the reset, and the icon chain, unlike the positions, falls through to icon_quan2 for any other side, so I leave it alone. The loops that size, add and name the images also stay as they are. The new placement loop runs after them, in the same spot where each switch used to be.

resetHorse only moves the image. viTri, viTriTrongChuong, daNgua and the other per-piece arrays are probably updated by the game logic when it handles a capture. I do not want this class to guess at their encoding, so updating them stays with the caller, and the method's comment says so. The comment also warns that a move action still running on the image may move it again after the reset. The caller should therefore reset the piece once its move animation has finished, not halfway through. I decide not to clear the image's actions. Other code probably hangs turn flags such as done on those actions finishing, and cutting them off could leave a turn stuck.

Apart from the new method, callers see no difference. initHorse keeps its signature and its effects: the same icons, sizes, names, actors added and positions. PlayerLoai5 calls initHorse(intNumber, 5, intTheme) and gets exactly what it gets today. The class header comment gets one more sentence about returning a piece to its starting point, so it still describes what the class offers.

A test should pin down that, for every side from 0 to 3 in both layouts, each image ends up at the coordinates of the old literal key, with layout 5 side 1 reading the XanhDaTroi5 points. It should check that moving a piece elsewhere and then calling resetHorse puts it back on the same point. Finally, it should check that resetHorse before initHorse, with an index of 4 or -1, or after initHorse with an unknown layout, returns quietly and does not throw.

@@ -3,7 +3,8 @@
  * per-piece move flags, the piece images, and the flags a turn passes through. initHorse loads the
  * theme atlas and places the four images at the side's starting points, which it reads from the
  * CdnChuong dimensions, with separate icon and point sets for layouts 7 and 5. Begin and
- * changeTheme do nothing here; AutoLoai7 overrides them with its own turn logic.
+ * changeTheme do nothing here; AutoLoai7 overrides them with its own turn logic. resetHorse puts a
+ * single piece back on its starting point, for example after it has been captured.
  */
 package vpoint.cangua.gamer;
 
@@ -44,6 +45,22 @@
 	public boolean done = false;
 
 	/**
+	 * Layout and side last passed to initHorse, kept so resetHorse can look the starting point up
+	 * again. loaiChuong stays 0 until initHorse runs.
+	 */
+	private int loaiChuong = 0;
+	private int benChuong = 0;
+
+	/**
+	 * Starting point names per side. Layout 5 orders its sides differently from layout 7: side 1
+	 * uses the XanhDaTroi5 points, 2 the Xanh5 points, and 3 the Do5 points.
+	 */
+	private static final String[] CHUONG_LOAI7 = { "CdnChuongVang7",
+			"CdnChuongXanh7", "CdnChuongDo7", "CdnChuongXanhDaTroi7" };
+	private static final String[] CHUONG_LOAI5 = { "CdnChuongVang5",
+			"CdnChuongXanhDaTroi5", "CdnChuongXanh5", "CdnChuongDo5" };
+
+	/**
 	 * Empty implementations of the AbstractGroup hooks; setup happens in initHorse instead.
 	 */
 	@Override
@@ -66,6 +83,8 @@
 		TextureAtlas atlas = game.manager.get("data/graphics/theme"
 				+ intTheme + ".atlas", TextureAtlas.class);
 		imgHorse = new Image[4];
+		loaiChuong = intLoai;
+		benChuong = intNumber;
 		// Khoi tao quan //
 		// Loai 7
 		if (intLoai == 7) {
@@ -82,63 +101,8 @@
 				imgHorse[i].setName("imaHourse_" + i + "_" + this.intNumber);
 			} // end for
 			// Each piece gets its own starting point, keyed by side and piece index.
-			switch (intNumber) {
-			case 0:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang7_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang7_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang7_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang7_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang7_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang7_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang7_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang7_3_y"));
-				break;
-			case 1:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh7_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh7_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh7_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh7_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh7_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh7_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh7_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh7_3_y"));
-				break;
-			case 2:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo7_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo7_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo7_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo7_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo7_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo7_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo7_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo7_3_y"));
-				break;
-			case 3:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanhDaTroi7_3_y"));
-				break;
+			for (int i = 0; i < imgHorse.length; i++) {
+				resetHorse(i);
 			}
 		} // end if
 			// loai 5
@@ -170,72 +134,54 @@
 				addActor(imgHorse[i]);
 				imgHorse[i].setName("imaHourse_" + i + "_" + this.intNumber);
 			} // end for
-			// Side 1 uses the XanhDaTroi5 points, 2 the Xanh5 points, and 3 the Do5 points, which
-			// differs from layout 7's order.
-			switch (intNumber) {
-			case 0:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang5_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang5_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang5_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang5_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang5_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang5_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongVang5_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongVang5_3_y"));
-				break;
-
-			case 1:
-				imgHorse[0].setPosition(game.getDimen("CdnChuong",
-						"CdnChuongXanhDaTroi5_0_x"), game.getDimen(
-						"CdnChuong", "CdnChuongXanhDaTroi5_0_y"));
-				imgHorse[1].setPosition(game.getDimen("CdnChuong",
-						"CdnChuongXanhDaTroi5_1_x"), game.getDimen(
-						"CdnChuong", "CdnChuongXanhDaTroi5_1_y"));
-				imgHorse[2].setPosition(game.getDimen("CdnChuong",
-						"CdnChuongXanhDaTroi5_2_x"), game.getDimen(
-						"CdnChuong", "CdnChuongXanhDaTroi5_2_y"));
-				imgHorse[3].setPosition(game.getDimen("CdnChuong",
-						"CdnChuongXanhDaTroi5_3_x"), game.getDimen(
-						"CdnChuong", "CdnChuongXanhDaTroi5_3_y"));
-				break;
-			case 2:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh5_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh5_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh5_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh5_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh5_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh5_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongXanh5_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongXanh5_3_y"));
-				break;
-			case 3:
-				imgHorse[0].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo5_0_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo5_0_y"));
-				imgHorse[1].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo5_1_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo5_1_y"));
-				imgHorse[2].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo5_2_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo5_2_y"));
-				imgHorse[3].setPosition(
-						game.getDimen("CdnChuong", "CdnChuongDo5_3_x"),
-						game.getDimen("CdnChuong", "CdnChuongDo5_3_y"));
-				break;
-			} // end switch
+			// Side order for layout 5 comes from CHUONG_LOAI5, which differs from layout 7's.
+			for (int i = 0; i < imgHorse.length; i++) {
+				resetHorse(i);
+			}
 		}
 		// end if loai 5
 	} // end init
 
 	/**
+	 * Puts piece index back on its starting point for the layout and side given to the last
+	 * initHorse call, for example after it has been captured. It does nothing before initHorse, for
+	 * an index outside 0..3, for a slot left null, or for a side or layout that initHorse does not
+	 * place. Only the image moves; viTri and the other per-piece arrays are left to the caller, and
+	 * an action still running on the image may move it again.
+	 */
+	public void resetHorse(int index) {
+		if (imgHorse == null || index < 0 || index >= imgHorse.length
+				|| imgHorse[index] == null) {
+			return;
+		}
+		String chuong = tenChuong(loaiChuong, benChuong);
+		if (chuong == null) {
+			return;
+		}
+		imgHorse[index].setPosition(
+				game.getDimen("CdnChuong", chuong + "_" + index + "_x"),
+				game.getDimen("CdnChuong", chuong + "_" + index + "_y"));
+	}
+
+	/**
+	 * Name of the starting point set for a side in a layout, or null when there is none.
+	 */
+	private static String tenChuong(int intLoai, int intNumber) {
+		String[] chuong;
+		if (intLoai == 7) {
+			chuong = CHUONG_LOAI7;
+		} else if (intLoai == 5) {
+			chuong = CHUONG_LOAI5;
+		} else {
+			return null;
+		}
+		if (intNumber < 0 || intNumber >= chuong.length) {
+			return null;
+		}
+		return chuong[intNumber];
+	}
+
+	/**
 	 * Does nothing here; AutoLoai7 overrides it to run a turn.
 	 */
 	public void Begin(int intDiem, boolean[] isMove, boolean[] veChuong,
